The Details button of the save question always opens a text area of the same small size, however much there is to read. A long list of changes has to be scrolled through a narrow slot even on a large screen. The dialog also only grows downwards and to the right, so near the bottom of the screen the answer buttons can end up out of reach.

Opening the details should give the text the height it needs, up to half the usable screen and never less than today, and leave the dialog on the screen. Question, buttons, answers and the call itself stay as they are.

The details area gets one fixed preferred size, 420 by 150 pixels, when the dialog is built. The button handler only flips its visibility, changes the button text and calls dialog.pack(). Nothing in that path looks at the length of the text or at the screen, and both weaknesses come from there.

The first weakness is about reading. The callers ask this question before they start a new protocol or open another one, so the details are what a user consults to decide whether to throw work away. With a text line about 16 pixels high, 150 pixels show some nine lines. A text of 60 lines is then read in small slices, although the screen may have room for many more.

The second weakness is about position. pack() resizes the window but keeps its top left corner, so the extra height goes below. An option pane puts its buttons under the message, which makes them the first thing to leave the screen. Take a usable screen 1040 pixels high and a collapsed dialog 130 high at y = 850. It ends at 980, which is fine. Opened today it becomes 280 high and ends at 1130, so the lowest 90 pixels, where the buttons are, lie past the edge.

I considered simply making the dialog resizable and leaving the size to the user. That asks for manual work each time, does nothing about the buttons, and the option pane's own layout probably gives part of the extra height to the button row instead of the text. A larger constant is no better: it wastes space on small screens and makes the second weakness worse. So I compute the height when the details are opened, because only then are the dialog's current screen and position known.

The text wraps, so its height depends on the width. I give the text area the width it will have inside the scroll pane, that is 420 minus the border and the vertical scroll bar, together with a very large height, and then ask for its preferred height. Subtracting the scroll bar even when none appears errs towards a slightly taller area, which is better than one that just misses the last line. The same holds if a long question makes the dialog wider than 420: the text wraps less and a little space stays empty.

The result is kept between two bounds. The lower one is the present 150, so the area never opens smaller than it does now. The upper one is half of the usable screen height, which leaves the other half for the question, the buttons and the title bar. On the 1040 pixel screen, 20 unwrapped lines of 16 pixels need 320 plus the border, about 322 in all, and are shown whole where today there are 150 pixels. The 60 line text would need about 960 and gets 520, with scrolling for the rest.

After packing, the dialog is moved only as far as needed. In the earlier example the 20 line text makes it about 452 high, so y goes from 850 to 588 and the lower edge sits exactly at 1040. A dialog that already fits keeps its place. If it is wider or taller than the screen, the top left corner wins, so the title bar stays within reach. Usable means the screen bounds without the insets for task bars, and the bounds may start at a negative coordinate on a second monitor, so I work with the rectangle's own x and y and never assume zero.

Hiding the details just packs as before. I do not move the dialog back to its earlier position, since the user may have dragged it in the meantime. Opening again measures again, which also covers a dialog dragged to another screen. The fixed size set at construction has no purpose any more, as the area starts hidden and always receives its size before it is shown. The signature of showDialog and the way the answer is read from the option pane are untouched, so callers need no change.

A test should open the dialog with a long text, press the button and check that the scroll pane is taller than 150 but not above half the usable height. A second one should place the dialog at the lower right corner first and check that its bounds lie inside the usable screen after opening. A short text should still give 150 with an ordinary font; a very large font may need more. These tests need a real display, so they have to be skipped in a headless run.

@@ -3,6 +3,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -16,10 +20,14 @@
 
 /**
  * Modal question whether to save changes, with a "Details" button that shows or hides the text
- * telling what was changed.
+ * telling what was changed. The details open as high as their text needs, within the limits of the
+ * screen, and the dialog is moved if it would otherwise leave the screen.
  */
 public class SaveConfirmWithDetailsDialog
 {
+	private static final int DETAILS_WIDTH = 420;
+	private static final int DETAILS_MIN_HEIGHT = 150;
+
 	private SaveConfirmWithDetailsDialog()
 	{
 	}
@@ -45,7 +53,7 @@
 		detailsArea.setLineWrap(true);
 		detailsArea.setWrapStyleWord(true);
 		final JScrollPane detailsPane = new JScrollPane(detailsArea);
-		detailsPane.setPreferredSize(new Dimension(420, 150));
+		// Gets its size when it is shown.
 		detailsPane.setVisible(false);
 		content.add(detailsPane, BorderLayout.CENTER);
 
@@ -65,9 +73,19 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				boolean show = !detailsPane.isVisible();
+				Rectangle screen = getUsableScreen(dialog);
+				if (show)
+				{
+					int height = getDetailsHeight(detailsArea, detailsPane, screen);
+					detailsPane.setPreferredSize(new Dimension(DETAILS_WIDTH, height));
+				}
 				detailsPane.setVisible(show);
 				detailsButton.setText(show ? "Details <<" : "Details >>");
 				dialog.pack();
+				if (show)
+				{
+					keepOnScreen(dialog, screen);
+				}
 			}
 		});
 
@@ -81,4 +99,33 @@
 		}
 		return (optionType == JOptionPane.YES_NO_OPTION) ? JOptionPane.NO_OPTION : JOptionPane.CANCEL_OPTION;
 	}
+
+	/** Returns the dialog's screen without the space taken by task bars and the like. */
+	private static Rectangle getUsableScreen(JDialog dialog)
+	{
+		GraphicsConfiguration configuration = dialog.getGraphicsConfiguration();
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+			bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
+	/** Returns the height that shows the whole text, but at most half of the screen. */
+	private static int getDetailsHeight(JTextArea detailsArea, JScrollPane detailsPane, Rectangle screen)
+	{
+		Insets insets = detailsPane.getInsets();
+		int scrollBarWidth = detailsPane.getVerticalScrollBar().getPreferredSize().width;
+		// The text wraps, so its height is only known for a given width.
+		detailsArea.setSize(DETAILS_WIDTH - insets.left - insets.right - scrollBarWidth, Short.MAX_VALUE);
+		int textHeight = detailsArea.getPreferredSize().height + insets.top + insets.bottom;
+		return Math.max(DETAILS_MIN_HEIGHT, Math.min(textHeight, screen.height / 2));
+	}
+
+	/** Moves the dialog just as far as needed to have it, or at least its top left corner, on the screen. */
+	private static void keepOnScreen(JDialog dialog, Rectangle screen)
+	{
+		int x = Math.min(dialog.getX(), screen.x + screen.width - dialog.getWidth());
+		int y = Math.min(dialog.getY(), screen.y + screen.height - dialog.getHeight());
+		dialog.setLocation(Math.max(x, screen.x), Math.max(y, screen.y));
+	}
 }
